The host screen that starts a version check never learns how it ended. The outcome only ever appears as the upgrade dialog or a toast, and with toasts turned off an up-to-date app and a failed request look exactly the same. A settings page therefore cannot mark its version row when an update exists, or stop a loading indicator. Let callers optionally be told whether a newer version was found, the app is current, or the check failed, independently of the toast setting. Existing callers, the dialog and the toasts must behave as they do today.

The check has three outcomes, and all of them end inside this class. In initData, a null versionBean or an appCode not larger than builder.versionCode takes the early return, with a toast only if builder.needShowToast is true. A larger appCode goes on to the UpgradeDialog. In onFail, the message is toasted under the same flag. Nothing in these branches reaches the code that started the check, so the host cannot react to any result.

The gap is widest when needShowToast is left at its default of false. The up-to-date branch then returns without doing anything, and onFail does nothing either. Both SettingActivity and HomeMainActivity start from APPUpgradeManager.with(this), and a settings screen in particular is a natural place to show that an update exists or to end a waiting state. Today such a screen would have to send the request a second time itself to find out.

I want an optional listener on the Builder, with one method per outcome: onNewVersion, onUpToDate and onCheckFailed. A single method with a status code would also work, but it would need constants plus a nullable bean and a nullable message whose meaning depends on the code. Three methods give each outcome only the data it has. A plain interface is also comfortable to implement from Java, which matters because SettingActivity is a Java class. Returning something from checkNewVersion is not an option, since the result arrives later through the initData and onFail callbacks.

The listener has to be independent of needShowToast. That flag decides what the user sees, while the listener decides what the host knows, and a silent check is exactly the case where the host needs to be told. So each call sits beside the toast condition and not under it. The toast conditions and texts stay as they are, and the toast still comes first in the two branches that have one. The property defaults to null, so a caller that never sets it gets the same toasts and the same dialog as now.

Take an installed versionCode of 120 with needShowToast false. If the server answers with appCode 120, the comparison 120 <= 120 holds, and the present code returns with no visible effect. With the listener set, onUpToDate is called once before that return. If the server answers 121, the comparison is false and the present code goes straight to the dialog. The new code calls onNewVersion with that versionBean first and then builds the same dialog.

The null versionBean needs a decision. The present code treats it as current and shows the same toast as for an equal version code, so I report it through onUpToDate as well. Sending it to onCheckFailed would make the toast and the listener contradict each other for one response. The interface comment should say this, so that an implementer does not read onUpToDate as proof that the server named a version. In onFail, msg is nullable, so the message handed to onCheckFailed is nullable too.

The upgrade notification comes before the dialog because the smart cast to a non-null versionBean is already in place right after the early return. The consequence is that a host should not close its screen from inside onNewVersion, because the dialog is still built on builder.context afterwards. I document that order on the method. Two existing comments also need care: the Builder comment lists the defaults as empty strings, 0 and false, which would miss the null listener, and the onFail comment says that failures stay silent without needShowToast, which would now be true only of the toast.

Tests should pin exactly one call per outcome: appCode 121 against 120 gives onNewVersion with the same bean, appCode 120 and a null bean both give onUpToDate, and onFail gives onCheckFailed with the message, or with null when msg is null. Each case should run with needShowToast both true and false, to show that the flag does not affect the listener. One more run without a listener should confirm that the dialog and the toasts are unaffected.

@@ -44,8 +44,10 @@
             // installed 120 counts as current, and the toast shows only when needShowToast was
             // set.
             if (builder.needShowToast) ToastUtil.showToastShort("当前已是最新版本")
+            builder.onCheckResultListener?.onUpToDate()
             return
         }
+        builder.onCheckResultListener?.onNewVersion(versionBean)
         UpgradeDialog.Builder.with(builder.context)
                 .setAppBean(versionBean)
                 .setFocusUpdate(versionBean.isForceUpdated)
@@ -61,8 +63,10 @@
     }
 
     override fun onFail(api: String?, msg: BaseBean<*>?) {
-        // Failures stay silent unless needShowToast is set, as in the up-to-date case.
+        // Failures show no toast unless needShowToast is set, as in the up-to-date case. The
+        // listener is told either way.
         if (builder.needShowToast) ToastUtil.showToastShort(msg?.message)
+        builder.onCheckResultListener?.onCheckFailed(msg?.message)
     }
 
     private fun downloadApk(versionBean: VersionBean) {
@@ -109,11 +113,14 @@
     }
 
     /**
-     * Values default to empty strings, 0 and false, and each setter returns the builder for
-     * chaining. builder() hands this same instance to the manager, which reads it directly. The
-     * internal constructor leaves with() as the entry point outside the module.
+     * Values default to empty strings, 0 and false, the listener to null, and each setter returns
+     * the builder for chaining. builder() hands this same instance to the manager, which reads it
+     * directly. The internal constructor leaves with() as the entry point outside the module.
      */
     class Builder internal constructor(val context: Context) {
+        /** Told how the check ended, whether or not needShowToast is set; null when unused. */
+        var onCheckResultListener: OnCheckResultListener? = null
+            private set
         var needShowToast = false
             private set
         var apiService = ""
@@ -168,9 +175,32 @@
             return this
         }
 
+        fun setOnCheckResultListener(onCheckResultListener: OnCheckResultListener): Builder {
+            this.onCheckResultListener = onCheckResultListener
+            return this
+        }
+
         fun builder(): APPUpgradeManager {
             return APPUpgradeManager(this)
         }
+    }
+
+    /**
+     * Receives the outcome of a version check. Each answer to checkNewVersion leads to exactly one
+     * of these calls, in addition to the dialog or toast.
+     */
+    interface OnCheckResultListener {
+        /**
+         * The server has a larger version code. Called just before the upgrade dialog is shown, so
+         * the screen behind the builder's context must stay open.
+         */
+        fun onNewVersion(versionBean: VersionBean)
+
+        /** The installed version is current, or the server returned no version. */
+        fun onUpToDate()
+
+        /** The request failed; message is null when the failure carried none. */
+        fun onCheckFailed(message: String?)
     }
 
     companion object {
